If the update check on the scan screen begins again while one is still running, the earlier one keeps ticking and can never be stopped. Late ticks also act after the check has ended. Only the current check should act, and nothing should follow once it ends.

`start` sets `timerCounter` to 40 and overwrites `task` and `timer` without looking at what they hold. If it is called a second time, probably because the connected state is reported again, the first timer is still scheduled but no field refers to it any more. `stop` cancels only what the fields hold, so that first timer goes on posting `onTimer` every second. There is a second leak of the same kind: the timer thread posts to the handler, and cancelling a `TimerTask` does not withdraw a Runnable that is already posted, so `onTimer` can still run after `stop`.

Say a second `start` comes ten seconds after the first. Today two timers share one counter, so `onTimer` is called twice a second and the 40 calls are used up in about 20 seconds instead of 40; after `stop`, the first timer still fires. With the change the first timer is cancelled before the counter is reset, and the 40 ticks belong to the second alone. Or say the main thread is held up for three seconds and three ticks queue. If the first of them ends the check through `stop`, the other two still reach `onTimer` today, where an exhausted counter probably finishes the screen behind whatever was just opened. Afterwards `task` is null, it no longer matches the task that posted them, and both return.

Calling `stop` from `start` would be shorter, but `stop` also dismisses the progress dialog and calls `setPending(false)`, and a check that is just beginning most likely needs that flag to stay set. So I split the timer part out of `stop` and let both methods use it; `stop` itself does the same things in the same order. Testing only for a null timer in the posted Runnable would miss a tick left over from a replaced check, which is why I compare the posting task with the current one. That comparison runs on the main thread, where `stop` probably runs as well.

A test should call for the check twice and confirm that a single tick per second arrives, then end the check with ticks still queued on the main looper and confirm that none of them does anything. A single uninterrupted check must keep its first tick after 1000 ms and its count of 40.

@@ -255,16 +255,24 @@
     }
 
     private void start() {
+        // A check that is still running is replaced, so two timers never share timerCounter.
+        cancelTimer();
         // 40 ticks one second apart, the first after one second, give the device and server about
         // 40 seconds to answer.
         timerCounter = 40;
         task = new TimerTask() {
             public void run() {
+                final TimerTask source = this;
                 // The Timer thread only posts to the handler created with the activity, so onTimer
                 // runs on the main thread and can touch dialogs and the fields other callbacks
                 // set.
                 handler.post(new Runnable() {
                     public void run() {
+                        // Cancelling does not withdraw a tick already posted, so a tick counts
+                        // only while its own task is the current one.
+                        if (source != task) {
+                            return;
+                        }
                         onTimer();
                     }
                 });
@@ -404,11 +412,18 @@
 
     /**
      * Hides the progress dialog, clears the pending flag that onItemClick and checkFirmwareVersion
-     * set, and cancels the timer and task; the null checks let it run more than once.
+     * set, and cancels the timer and task; it may run more than once.
      */
     private void stop() {
         dismissProgressDialog();
         Controller.getDeviceService().setPending(false);
+        cancelTimer();
+    }
+
+    /**
+     * Ends the ticks of the current check only; the null checks let it run when there is none.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             // purge drops the cancelled task from the timer's queue before the reference is
